The device type grid tests can pass for the wrong reason. The picked model lives in a singleton that can outlast a single test, so when A2 is still stored from an earlier one, the A2 checks succeed even if tapping the grid no longer stores anything. The wireless tips and device_type checks probably have the same weakness. Make these tests prove that the tap itself stored the model, whatever ran before them and in whatever order, and have them fail clearly when it did not. Keep every existing check.

The tests lean on DeviceBindChecker, a singleton that carries the picked model from one screen to the next. In the first test the grid is tapped at A2's ordinal, and the stored model is then compared with A2. Nothing establishes what was stored before the tap. The comparison therefore says that A2 is stored now, not that the tap put it there, and the comment above it claims the stronger thing.

That gap matters because the wireless test also picks A2. Robolectric normally reuses its sandbox for tests with the same configuration, so static state such as this singleton can survive from one test to the next. JUnit does not promise source order either. If the wireless test runs first, the first test can begin with A2 already stored, and its A2 comparison is satisfied before the grid is touched.

Take a concrete failure: suppose the grid's tap handler still starts the right activity but stops storing the model. With A2 left over, the present lines tap A2, get the wireless add intent, read A2 and are content. The later A5 comparison would still catch it, because A2 is stored by then, but the report would point at A5 and code scanning although the fault concerns every pick. If the handler failed to store only wireless models, the A5 comparison would succeed too and the whole test would pass.

The wireless test is weaker still. It takes the intent from the A2 tap, opens the first wireless step with it, and compares the tips with A2's second-step text. It never looks at the stored model. The header says the model travels in the singleton, so the screen probably takes its tips, and the device_type extra it later passes on, from there. With A2 left over from another test, all of that can come out right although the tap stored nothing.

The remedy is to make the starting state known and wrong on purpose. A small helper, pickOver, stores one model, confirms that the stored model differs from the one about to be picked, taps through the existing pick helper, and then requires the picked model to be stored. For A2 over A5, the singleton holds A5 before the tap, so a handler that stores nothing leaves A5 there and the comparison fails with expected A2 and actual A5, under a message saying the tap has to store the picked model. For A5 over A2 the same holds the other way round. A working handler gives the same intents and stored models as today.

I considered resetting the singleton once before each test. That would need either a null, which setDeviceInfo may or may not accept, or one neutral model for all tests. It would also leave the second pick in the first test depending on what the first one left behind. Storing the other model right before each tap is more direct: nothing that happens while the screen opens can come between the preparation and the tap, and only real DeviceModel values are used. I also leave pick as it is, since its job of tapping a position and returning the started intent is sound and another test in the package may call it.

The check before the tap is there for two mistakes. One is a later caller passing the same model twice, which would quietly bring the original weakness back. The other is a singleton that ignores the value it is given and still holds the model about to be picked. In both cases the test stops before the tap with its own message, so the failure is not mistaken for a fault in the grid. I compare for difference and not for equality with the prepared model, because difference is all the later check needs.

The comparisons of the stored model move from the first test into the helper, so both A2 and A5 are still checked, and the wireless test gains the check it lacked before it opens its screen. The activity class comparisons stay where they are, as do the tips and tag checks. The helper passes the model's ordinal as the grid position, exactly as the present lines do. It also hands back whatever pick returns, including null when nothing starts, so that contract is unchanged.

Two comments need to follow. The header should say that the singleton can keep a model from an earlier test and that grid picks therefore start with a different one stored. The comment in the first test should say that each pick begins with the other model in place. To confirm the tests now pin down the right thing, it is worth temporarily disabling the storing in the tap handler: both grid tests should then fail at their A2 pick, in any order.

@@ -3,11 +3,14 @@
  * simulates a grid tap by building the item view from the adapter and firing performItemClick,
  * then returns the intent that was started. The picked model is carried between screens by the
  * DeviceBindChecker singleton, so the tests either check it after a pick or set it before opening
- * a step.
+ * a step. The singleton can keep its model from one test to the next, so the tests that tap the
+ * grid first store a model other than the one they pick; what they find afterwards then comes
+ * from the tap and not from an earlier test.
  */
 package com.welnetra.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the picked model's cell while another model is stored in DeviceBindChecker, and fails
+     * if the tap does not store the picked one in its place. Without the other model, one left
+     * over from an earlier test could pass for the result of this tap. The returned intent is
+     * that of pick, so it is null if nothing was started.
+     */
+    private static Intent pickOver(DeviceSelectTypeActivity screen, DeviceModel stored, DeviceModel picked) {
+        DeviceBindChecker.getInstance().setDeviceInfo(stored);
+        // Also catches a caller that passes the same model twice, which would prove nothing.
+        assertNotEquals("another model has to be stored before the tap",
+                picked, DeviceBindChecker.getInstance().getDeviceInfo());
+
+        Intent next = pick(screen, screen.smartLookGrid, picked.ordinal());
+        assertEquals("the tap has to store the picked model",
+                picked, DeviceBindChecker.getInstance().getDeviceInfo());
+        return next;
+    }
+
     /** A wireless model from the grid goes on to the wireless add flow, any other model to code scanning. */
     @Test
     public void pickedModelChoosesTheAddFlow() {
@@ -44,15 +65,13 @@
         // take A2's and A5's ordinals as their grid positions.
         assertEquals(DeviceModel.values().length - 1, screen.smartLookGrid.getAdapter().getCount());
 
-        // A2 leads to the wireless add flow; A5, below, leads to code scanning. Each pick also
-        // stores its model in DeviceBindChecker.
-        Intent next = pick(screen, screen.smartLookGrid, DeviceModel.A2.ordinal());
+        // A2 leads to the wireless add flow; A5, below, leads to code scanning. Each pick starts
+        // with the other of the two stored, and pickOver checks that the tap replaces it.
+        Intent next = pickOver(screen, DeviceModel.A5, DeviceModel.A2);
         assertEquals(DeviceWirelessAddFirstActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DeviceModel.A2, DeviceBindChecker.getInstance().getDeviceInfo());
 
-        next = pick(screen, screen.smartLookGrid, DeviceModel.A5.ordinal());
+        next = pickOver(screen, DeviceModel.A2, DeviceModel.A5);
         assertEquals(DeviceScanCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DeviceModel.A5, DeviceBindChecker.getInstance().getDeviceInfo());
     }
 
     /** The wireless add flow shows the picked model's tips and goes on to the gateway configuration with its tag. */
@@ -60,8 +79,9 @@
     public void wirelessAddShowsTheModelsTipsAndConfiguresIt() {
         DeviceSelectTypeActivity types = Screens.open(DeviceSelectTypeActivity.class);
         // The wireless screen is built from the picked intent, so it receives exactly the extras
-        // the grid passed.
-        Intent first = pick(types, types.smartLookGrid, DeviceModel.A2.ordinal());
+        // the grid passed. A5 is stored before the tap, so a grid that does not store A2 fails
+        // here and cannot lean on an A2 left over from another test.
+        Intent first = pickOver(types, DeviceModel.A5, DeviceModel.A2);
         DeviceWirelessAddFirstActivity screen = Robolectric.buildActivity(DeviceWirelessAddFirstActivity.class, first).setup().get();
         // The tips shown are the model's second-step text resource.
         assertEquals(screen.getString(DeviceModel.A2.getSecondStepText()), ((TextView) screen.findViewById(R.id.tv_device_tips)).getText().toString());
